When loading the claim reports fails and nothing is listed, for example on the very first load or after a pull-down reload, the screen is left blank. A toast appears briefly, and the only way to try again is to guess that pulling the list down works. The notice area that already explains an empty result says nothing in this case. When the list ends up empty because of an error, the screen should say that loading failed and let the user tap it to reload the first page. A failed pull-up over rows that are already loaded should keep working as it does today.

The activity shows one notice view beneath the pull-to-refresh list. The only thing that ever makes it visible is the success handler, when the merged list comes back empty. Every failure path behaves the same way: the error-flag branch of onSuccess and all three onFailure overloads call endFailedRequest, dismiss the progress dialog and show a toast. endFailedRequest stops the refresh animation and steps pageIndex back when it is above 1. Nothing tells the user that the list is empty because of an error, and nothing offers a way to try again.

The gap is easy to hit. On the first load in onCreate, a failure leaves mInsuranceClaimInfoList null and the list with no adapter. After a pull-down, onPullDownToRefresh has already cleared the list and set the notice to GONE, so a failed reload leaves an empty list with the notice hidden. In both cases the user sees a blank area plus a toast that disappears after a moment. Pull-down would work as a retry, but nothing on screen suggests it.

My plan is to reuse the existing notice view as a failure prompt with tap-to-retry, instead of adding a new widget. The layout already gives the view a place on screen, and I can't add new views to the layout from here. The notice needs two states. One is the empty-result text that comes from the layout. The other is a failure text telling the user to tap to retry. In onCreate I save whatever text the layout gives the view as a CharSequence, so the empty-result message can be put back when it is needed. A boolean records whether the notice is currently the failure prompt, and the click listener does nothing unless that flag is set. That way, tapping the "no results" message stays inert as it is today.

Both states go through a small helper, showNotice(boolean failed). It sets the flag, picks the text and makes the view visible. The success handler's empty-list branch now calls showNotice(false) instead of only setting visibility. Without that, a failed load followed by a successful empty reload would keep showing the failure text and stay tappable. The non-empty branch still sets the notice to GONE, as before.

I decide whether to show the failure prompt inside endFailedRequest, because every failure path already passes through it. Adding the check in one place avoids repeating it four times. The rule is that the prompt appears only when mInsuranceClaimInfoList is null or empty after the failure. A failed pull-up over loaded rows leaves the list non-empty, so the rows stay as they are, the notice stays hidden, and pageIndex still rolls back as before. The hasError branch of onSuccess is the subtle case. It merges results before it checks the flag, so an error reply that still carries rows leaves the list non-empty and no prompt appears. An error reply with no rows on the first load leaves an empty list that was just created, and size() == 0 catches that.

The retry itself is a second helper. It clears the flag, hides the notice so a double tap can't start a second request, sets pageIndex to 1, shows the progress dialog and calls getSettlementInfo(pageSize, pageIndex). Setting pageIndex to 1 explicitly costs nothing and keeps the retry correct however the earlier state was reached. If the list is empty, any pull-down has already reset it, and a pull-up can't have pushed it higher while hasMore was false. The request goes back to InsuranceReportJsonHttpHandle, so success and failure are handled exactly like a normal load, including dismissing the dialog. I don't clear the list here because it is already empty whenever the prompt is showing.

I update two comments that would otherwise be wrong. The comment in onPullDownToRefresh says only the success handler shows the notice again. The class header describes the refresh behaviour and should mention the retry prompt. The literal used for the failure text is a new Chinese message in the same style as the existing toasts. The toast itself stays, so the server's or the exception's message is still shown once.

Two examples. First, the initial load fails with a network error. Today onFailure calls endFailedRequest, pageIndex stays 1, the toast appears and the screen stays blank. With the change, endFailedRequest sees mInsuranceClaimInfoList as null, calls showNotice(true), and the notice reads "获取理赔信息失败，点击此处重试". A tap reloads page 1, and a success with seven rows hides the notice and sets hasMore to false. Second, page 3 fails on a pull-up while twenty rows are shown. Both today and after the change, pageIndex drops from 3 to 2 and the toast appears. The list is non-empty, so the notice stays hidden.

Callers are unaffected. The public constants and the static choosenInsuranceClaimInfo keep their names and meaning, and the query JSON sent to the server doesn't change. A test should cover four things. A failed first load shows a visible, clickable notice with the failure text. Clicking it issues a page-1 request and hides the notice. A successful empty reload afterwards puts back the layout's empty text and no longer reacts to taps. A failed pull-up with rows present leaves the notice gone.

@@ -6,7 +6,8 @@
  * behind the adapter. pageIndex, hasMore and that list are shared between the refresh listener and
  * the handler: pulling down resets to page 1 and clears the list, pulling up requests the next
  * page only while hasMore is true, and a failed request steps pageIndex back so the same page is
- * asked for again.
+ * asked for again. When a failure leaves nothing listed, the notice under the list turns into a
+ * failure prompt that reloads page 1 when tapped.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -78,6 +79,15 @@
      * just ends the refresh with a toast.
      */
     private boolean hasMore;
+    /**
+     * Text the layout gives the notice for an empty result, kept so it can be restored after the
+     * notice has shown the failure prompt.
+     */
+    private CharSequence mEmptyNoticeText;
+    /**
+     * True while the notice shows the failure prompt; a tap on it then reloads page 1.
+     */
+    private boolean mRetryOnNoticeTap;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,17 @@
 		//init widgets
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.quick_settlement_activity_query_list);
         mNoticeText = (TextView) findViewById(R.id.quick_settlement_activity_notice_text);
+        mEmptyNoticeText = mNoticeText.getText();
+        mNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reloads; the empty-result notice ignores taps.
+                if (!mRetryOnNoticeTap) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
         
         //init values
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -108,7 +129,7 @@
                 }
                 getSettlementInfo(pageSize, pageIndex);
                 // The notice is hidden while reloading; the success handler shows it again if the
-                // list stays empty.
+                // list stays empty, and a failed reload shows it as a retry prompt.
                 mNoticeText.setVisibility(View.GONE);
             }
             
@@ -207,7 +228,7 @@
 				progressDialog.dismiss();
 				//show notice text if no result returned
 				if(mInsuranceClaimInfoList.size() == 0){
-					mNoticeText.setVisibility(View.VISIBLE);
+					showNotice(false);
 				}else{
 					mNoticeText.setVisibility(View.GONE);
 				}
@@ -269,6 +290,32 @@
 		if(pageIndex > 1){
 			pageIndex--;
 		}
+		// Nothing is listed after the failure (first load or a pull-down reload), so offer a retry
+		// in place of the empty list; a failed pull-up keeps the loaded rows and shows no notice.
+		if(mInsuranceClaimInfoList == null || mInsuranceClaimInfoList.size() == 0){
+			showNotice(true);
+		}
+	}
+
+	/**
+	 * Shows the notice either as the failure prompt, which reloads on tap, or with the layout's
+	 * empty-result text, which ignores taps.
+	 */
+	private void showNotice(boolean failed){
+		mRetryOnNoticeTap = failed;
+		mNoticeText.setText(failed ? "获取理赔信息失败，点击此处重试" : mEmptyNoticeText);
+		mNoticeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the prompt first so a second tap cannot send another request, then loads page 1.
+	 */
+	private void retryFirstPage(){
+		mRetryOnNoticeTap = false;
+		mNoticeText.setVisibility(View.GONE);
+		pageIndex = 1;
+		progressDialog.show();
+		getSettlementInfo(pageSize, pageIndex);
 	}
 
 	@Override
